When the list is reloaded while the user is past the first page, the rows of the reloaded page show up twice. The reload asks for the page the list already holds, and the answer is added at the end as if it were new. Reloading a held page should give the list that page's current rows once, ending with that page; anything beyond it can be fetched again by loading more. For that to work, pulling for more must be available whenever the page just received is full, the first page included, and unavailable when it is short.

The comment on the constructor already describes the situation that goes wrong: CommonUpdateReceiver passes activity.page, so its reload requests the page the activity currently holds. onSuccess makes only one distinction, though. If there is no adapter or page is 1, items is replaced. Everything else goes to items.addAll, which is right for a page the list has never seen and wrong for one it already has. Every successful reload on page 2 or later therefore adds a second copy of that page.

Take a pageSize of 10 and a list on page 3 holding 24 rows, the last four from page 3. A reload of page 3 that returns the same four rows leaves 28 rows today, with the last four repeated, and another reload makes it 32. With the change, the rows from index 20 on are removed first and the four fresh ones added, so the list stays at 24 however often the reload runs. If one of the four has meanwhile disappeared on the server, the list ends at 23 instead of 27.

To tell the two cases apart I compare page with activity.page: anything not above the counter is already held. That has to be read before activity.page = page runs, because afterwards the two are always equal and an ordinary load-more would look like a reload too. The counter itself keeps being stored only on success, so the existing comment there stays true.

The simplest alternative is to treat every reload as a page 1 load and replace the whole list. The response, however, contains only the requested page, so on page 3 that would throw away the first twenty rows and leave four. Filtering duplicates by comparing beans is no better: it depends on how the beans define equality, which I would have to check, and it would keep an old row next to its updated version, which is just what a reload is meant to get rid of.

Pages can also finish out of order. Suppose a reload of page 2 is in flight while a load-more brings in page 3, and the reload answers last. Today page 2 is appended after page 3 and the counter drops back to 2. I considered overwriting only the middle slice, but a page that comes back shorter would shift everything behind it, and the counter would need special treatment. Cutting the list where the reloaded page begins and adding the new rows there keeps items and activity.page in agreement: the list ends with page 2, the counter says 2, and the next load-more presumably asks for page 3 again.

That choice makes the pull-to-load switch part of the same fix. At present it is only ever turned off here, when a page has fewer rows than pageSize. With the 24 rows above, page 3 has switched it off; a late reload of page 2 with ten rows gives 34 rows today and never switches it back on in this callback. Under the new lines the same answer removes 14 rows, adds ten and leaves 20, so loading must come back on or page 3 would be out of reach. The same applies to a short page that has since filled up. Passing the comparison directly to setPullLoadEnable covers both, and page 1 as well. I should still check that the activity does not keep loading off on purpose in some mode.

The start index is (page - 1) * pageSize, which relies on earlier pages being full. That fits the way a short page ends loading, but if rows are also removed from items locally, the cut would land slightly late and could leave a repeated row; that is worth checking. I only cut for held pages, so an ordinary load-more appends exactly as it does now even if the server sends pages of another size. A page number below 1 would yield a negative index, so I clamp it to zero. If the held page was empty last time, the start equals the list size and nothing is removed.

One case stays imperfect. If the very first response is for a page above 1, items starts with that page and the computed index lies too far along, so a reload would still append. That probably never occurs, since the counter most likely begins at the first page, and nothing stored here would let me recognise it.

Tests should pin down a repeated reload of a short last page, one that returns fewer rows and one that returns none, with the count and order checked each time. Another should deliver page 3 and then a late page 2, expecting 20 rows, counter 2 and loading on. A plain load-more from page 1 to 2 should still append without losing a row, and a response whose isResult is false should leave items, counter and the loading switch untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of CommonActivity's list. Page 1, or any response while no adapter exists,
- * replaces items and binds a new CommonBeanAdapter. Later pages are appended and passed to the
- * existing adapter. headerImage is shown only when the merged list is empty. Every outcome ends
- * with stopRefresh, and the loading dialog appears only when showDialog is true.
+ * replaces items and binds a new CommonBeanAdapter. A page beyond the current one is appended. A
+ * page that is already held takes the place of its old rows and of all rows after them. In both
+ * cases the merged list is passed to the existing adapter. headerImage is shown only when the
+ * merged list is empty. Loading more is possible only while the page just received is full. Every
+ * outcome ends with stopRefresh, and the loading dialog appears only when showDialog is true.
  */
 package com.nordafen;
 
@@ -21,8 +23,9 @@
 	private final int page;
 	
 	/**
-	 * page is the requested page number. CommonUpdateReceiver passes activity.page, so its reload
-	 * asks for the page already held.
+	 * page is the requested page number, counted from 1. CommonUpdateReceiver passes activity.page,
+	 * so its reload asks for the page already held. Such a page is refreshed in place and not
+	 * appended a second time.
 	 */
 	CommonListCallback(CommonActivity activity, boolean showDialog, int page) {
 		this.activity = activity;
@@ -54,6 +57,8 @@
 		}
 		CommonBeanList list = CommonBeanList.parse_2(info.result);
 		if (list.isResult()) {
+			// Compared before the counter is stored, since afterwards every page would look held.
+			boolean alreadyHeld = page <= activity.page;
 			// The page is stored only on success, so a failed load-more does not move the page
 			// counter forward.
 			activity.page = page;
@@ -62,6 +67,9 @@
 				activity.commonAdapter = new CommonBeanAdapter(activity.context, activity.items);
 				activity.listView.setAdapter(activity.commonAdapter);
 			} else {
+				if (alreadyHeld) {
+					dropRowsFromPage();
+				}
 				activity.items.addAll(list.getmCommonBeans());
 				activity.commonAdapter.setItems(activity.items);
 			}
@@ -71,12 +79,26 @@
 				activity.headerImage.setVisibility(View.GONE);
 			}
 			//分页 没有更多数据时
-			if (list.getmCommonBeans().size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			}
+			// A full page switches loading on again: a reload can fill a page that used to be short,
+			// or drop the short page that came after it.
+			boolean fullPage = list.getmCommonBeans().size() >= activity.pageSize;
+			activity.listView.setPullLoadEnable(fullPage);
 		} else {
 			AppUtils.showToast(activity.context, list.getMessage());
 		}
 		activity.stopRefresh();
 	}
+
+	/**
+	 * Cuts items off where the requested page begins. Rows of later pages go as well, because the
+	 * page counter returns to the requested page and loading more continues from there.
+	 */
+	private void dropRowsFromPage() {
+		// Every page before this one was full, otherwise loading more would have been disabled.
+		int start = Math.max(page - 1, 0) * activity.pageSize;
+		int size = activity.items.size();
+		if (start < size) {
+			activity.items.subList(start, size).clear();
+		}
+	}
 }
